When the user lets go of the player after a drag, the listener only learns that the drag is over. It cannot tell a quick flick from a slow release, so a short, fast swipe cannot be settled differently from a hesitant one. The listener should be told the vertical speed at release, in pixels per second and positive for upward movement, when that speed counts as a fling by the platform's own measure. It should be able to handle the fling itself in place of the normal finish call. Listeners that ignore flings must keep behaving as they do now.

Today the ACTION_UP branch of onTouchEvent calls listener?.onMoveFinish() and then resets wasMove. That call carries no argument, and HomeContainerFLListener has no other member that describes the release. Whatever the finger was doing at the last moment is lost, so a listener can settle the player only from the distance it has added up through onMoveEvent.

A listener could try to estimate the speed itself from the diff values in onMoveEvent, but those are plain floats without timestamps. It would have to read a clock when each call arrives, and it would miss the batched samples that a MotionEvent carries. The layout already receives the real events, so the measurement belongs here. The platform's VelocityTracker does exactly this job, and ViewConfiguration supplies the thresholds that say when a release is a fling.

For the listener I prefer a new interface method, onFling, with a default body that returns false. Changing the signature of onMoveFinish would break every implementer, whereas a default method leaves Kotlin implementers compiling and behaving as before. The Boolean result follows the usual Android convention: true means that the listener has handled the fling, and onMoveFinish is then skipped. Without that rule a listener that starts its own fling animation would immediately be told to settle a second time. An implementer written in Java might need to add the method, depending on how the module compiles interface defaults. The implementers are probably Kotlin, but that should be checked.

The tracker has to see the gesture from both touch methods. When a child takes the down event, the early movement passes through onInterceptTouchEvent, and only after interception do the remaining events go to onTouchEvent. If only onTouchEvent fed the tracker, a very short flick could reach release with hardly any samples. I therefore call trackMovement at the top of the non-null path in each method. When no child takes the down event, both methods see the same ACTION_DOWN. This is harmless, because trackMovement clears the tracker on every ACTION_DOWN before adding the sample.

The coordinates need care. VelocityTracker reads an event's local position, whereas this class works with rawX and rawY. If resizing the player moves this layout under the finger, the local y may barely change while the finger travels quickly, and the measured speed would be close to zero. trackMovement therefore copies the event, moves the copy to the raw position with setLocation, adds the copy and recycles it. The event that the rest of the method uses is left unmodified.

The sign needs a decision as well. yVelocity is positive when the finger moves down the screen, while onMoveEvent reports upward movement as a positive diff. I negate the velocity so that a listener can treat both values with the same sign, and I state this in the comment on onFling. The speed is computed in pixels per second and capped at scaledMaximumFlingVelocity.

Take a device where scaledMinimumFlingVelocity is 150, and a release where yVelocity is -2000. At present the listener gets onMoveFinish() and nothing else. With the change, releaseVelocityY returns 2000, which passes the threshold, so onFling(2000) is called. If it returns true, onMoveFinish is not called. If it returns false, as the default does, onMoveFinish follows exactly as now. For a slow release with yVelocity at -40, the absolute value 40 is below 150, so onFling is never called and onMoveFinish runs alone.

The platform minimum is fairly low, so a moderately quick release also counts as a fling. I accept that, because the listener receives the actual speed and can return false for anything it considers too slow. A downward release is reported too, with a negative velocity. Filtering it out here would take a decision away from the listener, which knows better what a downward flick should mean for the player.

The tracker is a pooled object, so it must be given back. I keep a single instance for as long as the view is attached and recycle it in onDetachedFromWindow, where the field is also set to null so that a later attachment obtains a fresh one. Clearing on ACTION_DOWN is enough between gestures, including gestures that a child finished. The header comment says that a release calls onMoveFinish, which would no longer always hold, so it has to describe the fling step too.

A test should send timed events and pin down four results. A fast upward release calls onFling with a positive value. Returning true suppresses onMoveFinish, while returning false lets it run once. A release after the finger has rested calls only onMoveFinish. A further case should shift the layout during the drag and check that the reported speed still follows the raw finger position.

@@ -3,14 +3,17 @@
  * onInterceptTouchEvent watches gestures only while a listener exists and allows shrinking. It
  * claims a move once the finger leaves a 5-pixel box, moves at least as much vertically as
  * horizontally, and has not gone below its down position. After that, onTouchEvent reports each
- * vertical step through onMoveEvent and calls onMoveFinish on release. Both methods share
- * oldEventY as the last raw Y seen.
+ * vertical step through onMoveEvent. On release it offers a fast swipe to onFling, and calls
+ * onMoveFinish unless the listener handled that swipe. Both methods share oldEventY as the last
+ * raw Y seen, and both feed velocityTracker.
  */
 package tv.melnolia.android.view.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -26,7 +29,18 @@
         fun onMoveEvent(diff: Float)
         fun onMoveFinish()
         fun canMakePlayerSmaller(): Boolean
+
+        /**
+         * Called on release when the finger is still moving at fling speed. [velocityY] is in
+         * pixels per second and, like the diff in [onMoveEvent], is positive for upward movement.
+         * Return true if the fling was handled; [onMoveFinish] is then not called.
+         */
+        fun onFling(velocityY: Float): Boolean = false
     }
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
 
     private var listener: HomeContainerFLListener? = null
     private var lastEvent: MotionEvent? = null
@@ -49,6 +63,7 @@
             false
         } else {
             ev?.let { event ->
+                trackMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         interceptX = event.rawX
@@ -82,13 +97,45 @@
         }
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The layout may move under the finger during a drag, so the speed is measured in raw
+        // coordinates, like oldEventY.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Current speed in pixels per second, positive when the finger moves up.
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return -tracker.yVelocity
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (event == null) {
             super.onTouchEvent(event)
         } else {
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    listener?.onMoveFinish()
+                    val velocityY = releaseVelocityY()
+                    val flingHandled = abs(velocityY) >= minFlingVelocity &&
+                            listener?.onFling(velocityY) == true
+                    if (!flingHandled) {
+                        listener?.onMoveFinish()
+                    }
 
                     wasMove = false
                 }
